MraidController has no idea whether its ad is loading, loaded or failed. It forwards every view callback as it arrives. If the view finishes more than once, the listener is told the ad loaded more than once. If the view reports an error and then still finishes, the listener hears both a failure and a success. Any navigation before the ad has loaded is reported as a user click. Each load should report exactly one outcome, loaded or error. Clicks should count only once the ad has loaded. The presenter should also be able to ask whether the ad is currently loaded.

Right now the controller is a thin relay. onMraidViewError passes the exception to onMraidAdError whenever a listener is set. onMraidViewFinishLoading passes the view to onMraidAdLoaded the same way. shouldOverrideUrlLoading calls onMraidAdClicked whenever a listener is set, before it opens the URL and returns true. None of these paths checks whether a load is in progress, so the listener's outcomes depend entirely on how many callbacks the view fires and in what order.

That order is not under our control. An embedded web view typically still reports that the page finished after it has reported an error, and a page with redirects or frames can finish more than once. So the view probably can fire onMraidViewError followed by onMraidViewFinishLoading. Today the listener then gets onMraidAdError and afterwards onMraidAdLoaded with the view. The banner presenter registers itself as this listener and drives the ad from these callbacks, so a contradictory pair probably means it treats a failed ad as loaded, or reports a load twice.

Clicks have the same problem. A script that navigates while the markup is still being processed would today produce onMraidAdClicked even though nobody could have tapped anything. The presenter most likely shows the view only after onMraidAdLoaded, so such a click is almost certainly false.

My fix is a small load state held in the controller: IDLE, LOADING, LOADED and FAILED, kept in a private enum. loadAd() moves the state to LOADING before it hands the processed HTML to the view. That ordering matters in case the view reports back synchronously from loadHtmlAdData. Both outcome callbacks act only while the state is LOADING. The first one to arrive moves the state to LOADED or FAILED and notifies the listener, and anything after it is dropped. With this, error then finish gives exactly one onMraidAdError. Finish, finish gives exactly one onMraidAdLoaded. An error that arrives after the ad has loaded is ignored instead of contradicting the outcome already reported. An error that arrives before loadAd() was ever called is ignored too, because there is no load yet whose outcome it could decide. I considered a pair of booleans such as "reported" and "loaded". An explicit state is clearer, though, and it also gives the click path the one question it needs answered. I also considered refusing a second loadAd() call. I decided against it: calling it again still loads the markup as today, it just starts a fresh load whose outcome is again reported once.

For clicks, shouldOverrideUrlLoading still opens every URL through ExternalAppIntentHandler and still returns true, so the view never navigates itself. Only the onMraidAdClicked notification is now conditional on the state being LOADED. A navigation at LOADING gives openUrl only. The same navigation after onMraidAdLoaded gives onMraidAdClicked and then openUrl, exactly as today. I deliberately leave the opening behaviour alone. The only change is what gets counted as a user click.

I also want the presenter to be able to check the outcome without mirroring it in its own fields. So I expose a public isAdLoaded() that returns true only in LOADED. Nothing calls it yet, and every existing call stays valid: the factory's constructor call, setMraidAdListener, loadAd and destroy keep their signatures. The class header comment currently says every link is treated as a click, which becomes false. I rewrite it to describe the single outcome per load and the click rule.

There are a few edge cases. destroy() still nulls the listener and the view, and the state is left as it is. Late callbacks were already silenced by the null listener, and loadAd() after destroy() remains unsupported as its comment says. If a listener is set only after the outcome, it misses that outcome just as it does today. The finish callback still passes mraidView to onMraidAdLoaded unchanged.

A test should drive a fake view through three sequences. Error then finish must yield only the error. Two finishes must yield one load. An error after a finish must yield nothing further. A URL override before finishing must call openUrl without onMraidAdClicked, and the same override after finishing must call both. Both overrides must return true. isAdLoaded() should read false before loading, false after a failure, and true after a successful finish. A second loadAd() after a success should reset it to false until the view finishes again.

@@ -1,8 +1,9 @@
 /*
  * Connects an MraidView to one ad's data. The constructor registers this controller as the view's
  * listener, loadAd() passes the ad markup through MraidHtmlProcessor into the view, and view
- * events are forwarded to an optional MraidAdListener. Any link the page navigates to is treated
- * as a click and opened through ExternalAppIntentHandler instead of inside the view.
+ * events are forwarded to an optional MraidAdListener, which hears exactly one outcome (loaded or
+ * error) per load. Any link the page navigates to is opened through ExternalAppIntentHandler
+ * instead of inside the view, and is reported as a click once the ad has loaded.
  */
 package io.pelradex.sdk.ads.mraid;
 
@@ -18,6 +19,17 @@
     private MraidAdListener mraidAdListener;
     private ExternalAppIntentHandler externalAppIntentHandler;
     private AdData adData;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Progress of the current load; each load reports exactly one outcome to the listener.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public MraidController(MraidView mraidView, AdData adData, ExternalAppIntentHandler externalAppIntentHandler) {
         this.mraidView = mraidView;
@@ -37,12 +49,20 @@
     }
 
     public void loadAd() {
+        // Each call starts a fresh load whose outcome is reported once, even after an earlier load.
+        loadState = LoadState.LOADING;
         String processedHtml = MraidHtmlProcessor.processAdHtml(adData.getAdm());
         mraidView.loadHtmlAdData(processedHtml);
     }
 
     @Override
     public void onMraidViewError(PelradexAdsException e) {
+        // Only an error while the ad is loading decides its outcome; a later one would contradict
+        // the outcome already reported.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
         if (mraidAdListener != null) {
             mraidAdListener.onMraidAdError(e);
         }
@@ -50,6 +70,11 @@
 
     @Override
     public void onMraidViewFinishLoading() {
+        // The view may finish more than once, or finish after reporting an error.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADED;
         if (mraidAdListener != null) {
             mraidAdListener.onMraidAdLoaded(mraidView);
         }
@@ -59,9 +84,18 @@
         this.mraidAdListener = mraidAdListener;
     }
 
+    /**
+     * Returns true once the current load has finished without an error having been reported first.
+     */
+    public boolean isAdLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
-        if (mraidAdListener != null) {
+        // Before the ad has loaded it is probably not shown yet, so such a navigation is opened but
+        // not reported as a click.
+        if (loadState == LoadState.LOADED && mraidAdListener != null) {
             mraidAdListener.onMraidAdClicked();
         }
         externalAppIntentHandler.openUrl(mraidView.getContext(), url);
